The lab test for the new neighbour tab never looks at what the user sees. It reads both pages by index, so a tab strip whose taps no longer turn the page can go unnoticed. 本社区 is checked only by a count of three, so three unrelated posts would satisfy it, and no row is compared with its post.

Make this test prove that each tab tap brings its own page to the front, that 本社区 holds only posts also found under 全城, that the first row on each page shows its first post, and that 全城 is unchanged on return. Keep every existing check.

The test taps 本社区 in the tab strip, waits for page 1 to hold three posts, taps 全城, lays out the list of page 0 and clicks its first post row. On paper that is a walk through the paged tab. In practice almost every step reads the adapter at a fixed index, and an index says nothing about which page is in front.

The weak link is how a page is reached. posts asks the pager's adapter for the fragment at a given index and returns the data of its list adapter. That answer is the same whether the page is displayed or merely loaded beside the current one, and a ViewPager keeps the neighbouring page alive by default. The second tap is looser still: after 全城 is clicked the list is fetched with getItem(0), and no line asks whether the pager has gone back.

Take a tab strip that has lost its link to the pager. The pager sits on page 0, the tap on 本社区 does nothing, and getCurrentItem stays 0. If page 1 has its three posts loaded anyway, the present wait sees a size of 3 and passes, then the list of page 0 is laid out and clicked as if nothing were wrong. With the new lines showPage waits for getCurrentItem to be 1, gets no such change within 3000 ms, and the assertion fails with a message naming 本社区 and page 1. To make that meaningful I also assert that the pager starts on page 0, since otherwise a pager already on page 1 would satisfy the wait without moving.

The second gap is the content of 本社区. The comment says the other community's post is left out, but the only check is the count. Suppose 全城 holds posts saying A, B, C, D and E, and page 1 comes back with A, C and X. The size is 3, so the present line accepts it. I take the contents of page 0 before the tap, and afterwards require that they contain all the contents of page 1; X is missing from the first list, so containsAll gives false and the message prints both lists. With A, C and D it gives true.

I compare by getContent because the test already uses it to identify the first post, and it makes a failure readable. Comparing NeighborPost objects directly would depend on how that class defines equality, and the two pages probably build their own instances. I deliberately do not require the order within 本社区 to follow that of 全城: nothing in these lines promises it, and a containment check already covers what the comment claims. That the three really are among the five is what the comment implies, and it still has to be checked against the data the test runs on.

The third gap is that data is not display. posts returns what the adapter holds, so a row binding the wrong text would pass. The present code does find a row, but only to click it. firstRow lays the list out the way the test already does, finds llNeighborPostItem, and asserts through MeRun.assertShows that it shows the first content of that page. It returns the row, so the existing click becomes a click on a row known to carry the right post. This relies on the row showing the content as plain text, which is probably so, and on assertShows accepting a single row as well as a whole screen, which I also need to confirm.

I run the row check on both pages but click only on 全城. The expected detail class is pinned for that post, and a different kind of post at the top of 本社区 might well open a different screen. Extending that expectation would be a guess, while checking the text needs no such assumption.

Coming back deserves its own check. showPage is called for 全城 with page 0 and a count of five, so the return has to turn the pager and find the same number of posts as before. Then the contents are compared with the list taken before leaving. A filter applied to shared data would show up here: the list would shrink to three, or hold other texts, whereas the present lines would still click whatever row came first. contents copies the strings into a new ArrayList, so the saved list cannot change along with the adapter's own data.

One more assertion belongs before the switch is flipped: the main screen has no viewPager yet. Without it, a pager that was there all along could stand in for the one the switch is supposed to bring. It probably holds on the Me tab, because the paged view is what the switch introduces, and if it does not hold, the later search for that id proves less than it appears to.

I considered splitting this into one test per page. The switch is flipped by a click, so every such test would depend on it starting in the off position, and whether that state is cleared between tests in one run would have to be established first. A single flow with three small helpers gives the same coverage without that dependency, and the messages in showPage say which tab failed. The existing waits keep their values: 8000 ms for posts, with 3000 ms for the page turn, which needs no loading. The five posts, the pinned first content, the three posts and the detail class are all still asserted.

@@ -3,7 +3,8 @@
  * test screen passes a typed address on as the url extra. The 新版邻里 switch makes the main screen's
  * neighbour tab a paged view. The pages of that view are read through posts, which goes from the
  * FragmentPagerAdapter to the page fragment's list adapter and returns its data rather than its
- * views.
+ * views. So the tab strip must also bring the named page to the front, and the first row a page
+ * draws must show that page's first post.
  */
 package com.us150804.youlife.laboratory;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,7 @@
 import com.us150804.youlife.mine.MeRun;
 import com.us150804.youlife.newNeighbor.Neigh_CommonDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The lab: its features from the bundled config, opening a typed address, the new neighbour tab. */
@@ -56,11 +60,43 @@
         return ((BaseQuickAdapter<NeighborPost, ?>) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** what the posts of a page say, top to bottom, copied so that later loads leave it alone */
+    static List<String> contents(ViewPager pager, int page) {
+        List<String> contents = new ArrayList<>();
+        for (NeighborPost post : posts(pager, page)) {
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
+
+    /** taps a name in the tab strip; its page must come to the front and hold that many posts */
+    static void showPage(MainActivity main, ViewPager pager, String tab, int page, int count) throws Exception {
+        MeRun.clickText(main.findViewById(R.id.tablayout), tab);
+        // posts reads a page by its index, in front or not, so the pager itself is asked first.
+        assertTrue(tab + " should bring page " + page + " to the front",
+                AppRun.waitFor(() -> pager.getCurrentItem() == page, 3000));
+        // A page may load its posts only after the tab is tapped, so the count is polled.
+        assertTrue(tab + " should hold " + count + " posts",
+                AppRun.waitFor(() -> posts(pager, page).size() == count, 8000));
+    }
+
+    /** the first post row a page draws, checked to show the page's first post */
+    static View firstRow(ViewPager pager, int page) throws Exception {
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+        // Lays the list out so that a post row exists to be found and clicked.
+        AppRun.layOut(list, 3000);
+        View row = list.findViewById(R.id.llNeighborPostItem);
+        MeRun.assertShows(row, contents(pager, page).get(0));
+        return row;
+    }
+
     @Test
     public void theNewNeighbourSwitchShowsTheNewTab() throws Exception {
         MainActivity main = MeRun.meTab();
         Activity lab = MeRun.open(main, R.id.tvTest);
         MeRun.assertShows(MeRun.screen(lab), "新版邻里");
+        // No paged view yet, so the one found below is the switch's doing.
+        assertNull(main.findViewById(R.id.viewPager));
         // Flips the switch on the 新版邻里 row, then finishes the lab so the main screen is in front
         // again.
         MeRun.rowOf(MeRun.screen(lab), "新版邻里", R.id.btnSwitch).performClick();
@@ -73,17 +109,20 @@
         assertTrue(AppRun.waitFor(() -> posts(pager, 0).size() == 5, 8000));
         assertEquals("小区东门的桂花开了，周末一起去看看", posts(pager, 0).get(0).getContent());
 
-        // 本社区 (tapped in the tab strip): the other community's post is left out
-        MeRun.clickText(main.findViewById(R.id.tablayout), "本社区");
-        // Page 1 loads its own posts after the tab is tapped, so its count of three is polled.
-        assertTrue(AppRun.waitFor(() -> posts(pager, 1).size() == 3, 8000));
+        assertEquals(0, pager.getCurrentItem());
+        List<String> city = contents(pager, 0);
 
-        // back on 全城, tap its first post
-        MeRun.clickText(main.findViewById(R.id.tablayout), "全城");
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        // Lays the list out so that a post row exists to be found and clicked.
-        AppRun.layOut(list, 3000);
-        list.findViewById(R.id.llNeighborPostItem).performClick();
+        // 本社区 (tapped in the tab strip): the other community's post is left out, the rest is
+        // from 全城
+        showPage(main, pager, "本社区", 1, 3);
+        List<String> community = contents(pager, 1);
+        assertTrue(community + " should all be in " + city, city.containsAll(community));
+        firstRow(pager, 1);
+
+        // back on 全城, which lists what it did before, tap its first post
+        showPage(main, pager, "全城", 0, 5);
+        assertEquals(city, contents(pager, 0));
+        firstRow(pager, 0).performClick();
         Intent open = AppRun.nextStarted(main, 3000);
         assertEquals(Neigh_CommonDetail.class.getName(), open.getComponent().getClassName());
     }
